The entity rendering tests check held and thrown items by reading the last entry of the item renderer's shared drawn list. That list is never cleared and keeps entries from earlier draws and tests. A frame that draws no item can therefore still pass on a stale entry. The beaver test is exposed to this directly, because it draws twice with the same sap in slot 11. The tests should check only what a single draw recorded, and fail clearly when that draw recorded no item. The beaver test should also confirm that emptying slot 11 stops the sap being drawn.

Today the item checks in the entity tests share one weakness. `Minecraft.m_91087_().m_91291_().drawn` is a list that every item draw appends to. Nothing in these tests clears it. Both the beaver test and the projectile test take a live reference to it and read `items.get(items.size() - 1)` after a draw. The header comment even warns that the draw must come straight before that read. That rule keeps the read close to the draw, but it does not tie the entry to the draw. If a draw records no item at all, the last entry belongs to whatever was drawn before it.

The beaver test shows how much this costs. It sets the carpenter cap in slot 10 and sap in slot 11, and then calls `draw(beaver)` once on its own. It then calls `draw(beaver)` a second time inside the texture assertion and only then reads the last item. Suppose the second frame stopped drawing the held item. The last entry would still be the sap from the first frame, with the same FIXED transform, and the test would pass. The comment above that code says the last item is "the slot 11 stack from the most recent draw". The code does not check that.

The projectile loop has the same gap, though it shows up less. Say the wooden pistol's frame records nothing. The last entry is then the grenade's stack from the previous iteration. `assertSame` against `m_7846_()` would probably still fail, because it is a different instance. But the failure would compare the pistol's stack with the grenade's, which sends whoever reads it in the wrong direction. For the very first projectile, the last entry could come from an earlier test in the run, such as the beaver's sap.

The cause is that the tests treat a cumulative list as if it described one frame. What I want is a way to capture exactly the item entries one draw produced, next to the render types it requested. Then a test can say "in this frame, the last item drawn was X". It can also say "in this frame, nothing was the sap".

One fix the code itself suggests is to clear the drawn list first, the way `draw` clears `buffers.requested`. I don't want that here. `requested` belongs to the buffer source the helper draws into, so clearing it is local to the helper. The item renderer's `drawn` list is a hook other tests may read too. Clearing it in a helper would quietly change what those readers see, and it would make the test results depend on test order in a new way. Taking a snapshot is less invasive. I record `items.size()` before the draw and copy `items.subList(before, items.size())` afterwards. The shared list is left alone, and the slice contains only what this draw appended.

So I add a small private record, `Frame`, holding `types` and `items`, and a helper `frame(entity)`. The helper reads the size, calls the existing `draw(entity)` for the render types, and returns both as copies. Reusing `draw` keeps the `requested.clear()` behaviour and the copying in one place. The copy of the sublist matters. A sublist view of an `ArrayList` becomes invalid once a later draw appends to the backing list, and the beaver test draws again after taking a frame. `List.copyOf` makes the frame stable.

`Frame` also gets `lastItem()`. It calls `assertFalse(items.isEmpty(), "the frame drew no item")` and then returns the last entry. Without it, an empty frame would throw an `IndexOutOfBoundsException` from `get(-1)`. That would be an error rather than a failure, with no hint about what went wrong. `assertFalse` is not imported yet, so the static import joins the others. I keep "last item of the frame" rather than "the only item of the frame". Nothing in these lines says the beaver or a thrown item renderer draws exactly one item per frame, and I don't want to assert more than the old checks implied.

The beaver test now takes one frame after setting both slots. It checks the carpenter texture from `holding.types().get(0)`, and it checks the sap and FIXED transform from `holding.lastItem()`. The earlier standalone `draw(beaver)` and the live `items` reference go away. That is not a looser check: the texture and the item are now pinned to the same frame, which is what the old comment claimed. The first assertion on the plain beaver texture, drawn before any slot is set, stays exactly as it is.

I also add a case the shared list could never express. I empty slot 11 with `setSlot(beaver, 11, ItemStack.f_41583_)`, take another frame, and assert that none of its items is the sap. Under the old approach this was impossible to check, because the sap from the previous frame is still in the shared list. The same empty frame also checks that the body texture stays `carpenter.png`, since slot 10 still holds the cap. Both facts follow from what the test already establishes about which slot drives what. `setSlot` goes through the item handler as before, so an entity with no handler would still silently ignore it, as the existing comment says.

The projectile loop drops its hoisted `items` reference and the comment about it growing across the loop. Inside each iteration, it takes `frame(projectile)` and asserts on `frame.lastItem()`. The `assertSame` against `((ItemSupplier) projectile).m_7846_()` and the GROUND transform check keep their meaning, and the comment explaining the identity check stays.

Here is a concrete case. Suppose the drawn list holds 40 entries when the beaver test starts, and the first frame with slots set appends one sap entry. The old code then draws again. If that second draw appends nothing, the list still has 41 entries with sap last, and both the old sap assertion and the FIXED assertion pass. Under the new code, the frame remembers 41 before its draw, sees 41 after, and its items slice is empty. `lastItem()` fails with "the frame drew no item". If the draw behaves, the list grows to 42, and the slice holds exactly that one new sap entry. In the loop, if the list is at 60 when the wooden pistol is drawn and nothing is appended, the old code compares the pistol's stack with entry 59, which is the grenade's stack. The new code reports an empty frame for the pistol instead.

Two comments have to change. The header currently says the tests read the last entry of the shared list and that the draw must come straight before the read. That is no longer how item checks work, so it now names `frame` alongside the other helpers and explains that it keeps only its own draw's entries. Inside the beaver test, the comments about the live reference and the repeated draw are replaced by ones describing the single frame and the emptied slot. The menu, light-block and JEI tests don't touch the item list and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Client-side tests that boot the game with Game.server(), spawn entities or open menus on the
- * server side, and then check what the client draws for them. The spawn, draw and setSlot helpers
- * set up an entity and read back the render types and item draws the renderers record. Several
- * tests read the last entry of the item renderer's shared drawn list, so the draw call must come
- * straight before that read. The menu test opens every screen through NetworkHooks, renders it and
+ * server side, and then check what the client draws for them. The spawn, draw, frame and setSlot
+ * helpers set up an entity and read back the render types and item draws the renderers record.
+ * The item renderer's drawn list is shared across draws and tests, so item checks go through frame,
+ * which keeps only the entries recorded by its own draw. The menu test opens every screen through
+ * NetworkHooks, renders it and
  * checks the font's drawn text across all menus in loop order. The JEI test reads the categories,
  * recipes and catalysts JeiStarter collected.
  */
 package net.mcreator.beavermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -93,6 +95,28 @@
 		return List.copyOf(buffers.requested);
 	}
 
+	/** What one draw of an entity produced: the render types it asked for and the items it drew. */
+	private record Frame(List<RenderType> types, List<ItemRenderer.Drawn> items) {
+		/** The last item drawn in this frame; fails the test if the frame drew no item at all. */
+		ItemRenderer.Drawn lastItem() {
+			assertFalse(items.isEmpty(), "the frame drew no item");
+			return items.get(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Draws an entity as draw does and also returns the item renderer entries recorded by this draw
+	 * alone. The drawn list is shared and not cleared here, so earlier entries are cut off by
+	 * remembering its size before the draw; the slice is copied because later draws append to the
+	 * same list.
+	 */
+	private static Frame frame(Entity entity) {
+		List<ItemRenderer.Drawn> items = Minecraft.m_91087_().m_91291_().drawn;
+		int before = items.size();
+		List<RenderType> types = draw(entity);
+		return new Frame(types, List.copyOf(items.subList(before, items.size())));
+	}
+
 	private static void setSlot(Entity entity, int slot, ItemStack stack) {
 		// Does nothing when the entity exposes no item handler, and throws ClassCastException if
 		// the handler is not IItemHandlerModifiable.
@@ -106,16 +130,21 @@
 		assertEquals(new ResourceLocation("beavermod:textures/beavertexture.png"), draw(beaver).get(0).texture);
 		setSlot(beaver, 10, new ItemStack(BeavermodModItems.CARPENT_BEAVER_CAP.get()));
 		setSlot(beaver, 11, new ItemStack(BeavermodModItems.SAP.get()));
-		// This draw records the slot 11 item in the item renderer's drawn list; items is a live
-		// reference, so the draw on the next line appends to it again before it is read.
-		draw(beaver);
-		List<ItemRenderer.Drawn> items = Minecraft.m_91087_().m_91291_().drawn;
-		assertEquals(new ResourceLocation("beavermod:textures/carpenter.png"), draw(beaver).get(0).texture);
-		// The last drawn item is the slot 11 stack from the most recent draw, rendered with the
-		// FIXED transform, while the body has switched to the carpenter texture picked by the slot
-		// 10 cap.
-		assertSame(BeavermodModItems.SAP.get(), items.get(items.size() - 1).stack().m_41720_());
-		assertEquals(ItemTransforms.TransformType.FIXED, items.get(items.size() - 1).transform());
+		// Only the items recorded during this one frame are checked, so an entry left in the shared
+		// drawn list by an earlier draw cannot stand in for this one.
+		Frame holding = frame(beaver);
+		// The body has switched to the carpenter texture picked by the slot 10 cap, and the last
+		// item of the same frame is the slot 11 stack, rendered with the FIXED transform.
+		assertEquals(new ResourceLocation("beavermod:textures/carpenter.png"), holding.types().get(0).texture);
+		assertSame(BeavermodModItems.SAP.get(), holding.lastItem().stack().m_41720_());
+		assertEquals(ItemTransforms.TransformType.FIXED, holding.lastItem().transform());
+		// Once slot 11 is emptied the sap must not be drawn any more. The shared list still holds
+		// it from the frame above, so only the new frame's own items can show this. The slot 10
+		// cap is untouched, so the carpenter texture stays.
+		setSlot(beaver, 11, ItemStack.f_41583_);
+		Frame empty = frame(beaver);
+		assertEquals(new ResourceLocation("beavermod:textures/carpenter.png"), empty.types().get(0).texture);
+		assertTrue(empty.items().stream().noneMatch(d -> d.stack().m_41720_() == BeavermodModItems.SAP.get()));
 	}
 
 	@Test
@@ -132,19 +161,18 @@
 
 	@Test
 	void projectilesAreDrawnAsThrownItems() {
-		// items is read by reference once and keeps growing across the loop; each iteration reads
-		// only its last entry, straight after that projectile's draw.
-		List<ItemRenderer.Drawn> items = Minecraft.m_91087_().m_91291_().drawn;
 		for (EntityType<?> type : List.of(BeavermodModEntities.GRENADE.get(), BeavermodModEntities.WOODEN_PISTOL.get(), BeavermodModEntities.COMPRESSED_RIFLE.get(),
 				BeavermodModEntities.SUPER_COMPRESSED_MACHINE_GUN.get(), BeavermodModEntities.ULTRA_COMPRESSED_RPG.get(), BeavermodModEntities.THE_BEAVER_BLASTER.get(),
 				BeavermodModEntities.SNIPER_RIFLE.get(), BeavermodModEntities.BDD_LUANCHER.get())) {
 			Entity projectile = spawn(type);
 			assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(projectile));
-			draw(projectile);
+			// Each projectile is judged only by the items its own frame drew, so a frame that draws
+			// nothing fails here instead of being compared with the previous projectile's stack.
+			Frame frame = frame(projectile);
 			// assertSame, not equality: the drawn stack must be the very instance the projectile
 			// returns from m_7846_.
-			assertSame(((ItemSupplier) projectile).m_7846_(), items.get(items.size() - 1).stack());
-			assertEquals(ItemTransforms.TransformType.GROUND, items.get(items.size() - 1).transform());
+			assertSame(((ItemSupplier) projectile).m_7846_(), frame.lastItem().stack());
+			assertEquals(ItemTransforms.TransformType.GROUND, frame.lastItem().transform());
 		}
 	}
 
